The annotation advisor always takes the default advisor order. Applications cannot say whether it runs inside or outside other advice on the same bean, such as transactions or caching. Users need a property that sets this order, and today's placement should stay the default.

The advisor method builds an AspectJ pointcut that ORs `@annotation(...)` over every registered interceptor type. It wraps the pointcut and the `aspectAnnotationAdvice` in a `DefaultPointcutAdvisor` and returns it without setting an order. Spring then falls back to the advice's own order, if it implements `Ordered`, or else to `Ordered.LOWEST_PRECEDENCE`. The advice here is a plain `MethodInterceptor` lambda, so the advisor always ends up at lowest precedence. That ties it with other default-ordered advisors, such as transaction advice, and nothing fixes which of them runs first. An application cannot move these annotation interceptors outside or inside a transaction.

The advisor itself is `Ordered` through `setOrder`, so I plan to bind a property into the bean method and pass it on. The file already reads settings under `handler.aspect`, but that key holds a boolean. A nested `handler.aspect.order` would clash with it in YAML, so I use the sibling key `handler.aspect-order`. I inject it with `@Value` as a method parameter, which fits the file's style: bean methods are not proxied and take their inputs as parameters. Making the advisor implement its own ordering interface, or using a separate properties class, would be heavier than one value needs.

The placeholder default is `"" + Ordered.LOWEST_PRECEDENCE`. That is a compile-time constant, so it is legal inside the annotation. Since the advice is not `Ordered`, an explicit order of lowest precedence gives the same result as today's unset order. Applications that do not set the property therefore see no change. Both `Value` and `Ordered` need imports. A test should check that with no property `getOrder()` returns `Integer.MAX_VALUE`. It should also check that with `handler.aspect-order=-1` the advisor returns `-1`.

For example, with no property set, the advisor's order is 2147483647 today and stays 2147483647. With `handler.aspect-order=100`, the property is ignored today and the order is 2147483647. Afterwards it is 100, so the advice runs outside any advisor with a higher order value.

@@ -17,6 +17,7 @@
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -24,6 +25,7 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.Ordered;
 import org.springframework.data.redis.core.RedisTemplate;
 
 import shz.core.NullHelp;
@@ -78,10 +80,17 @@
         };
     }
 
+    /**
+     * The order decides where this advice runs among other advisors on the same bean, such as
+     * transaction or cache advice. A lower value runs further outside. It is read from
+     * handler.aspect-order and defaults to Ordered.LOWEST_PRECEDENCE, the same order the advisor
+     * has when none is set.
+     */
     @Bean("aspectAnnotationAdvisor")
     @ConditionalOnBean(name = "aspectAnnotationAdvice")
     Advisor aspectAnnotationAdvisor(AspectAnnotationHandler aspectAnnotationHandler
-            , @Qualifier("aspectAnnotationAdvice") Advice aspectAnnotationAdvice) {
+            , @Qualifier("aspectAnnotationAdvice") Advice aspectAnnotationAdvice
+            , @Value("${handler.aspect-order:" + Ordered.LOWEST_PRECEDENCE + "}") int order) {
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
         // Matches any method that carries at least one registered annotation, e.g.
         // "@annotation(x.A) || @annotation(x.B)".
@@ -90,7 +99,9 @@
                 .collect(Collectors.joining(" || "));
         pointcut.setExpression(expression);
 
-        return new DefaultPointcutAdvisor(pointcut, aspectAnnotationAdvice);
+        DefaultPointcutAdvisor advisor = new DefaultPointcutAdvisor(pointcut, aspectAnnotationAdvice);
+        advisor.setOrder(order);
+        return advisor;
     }
 
     /**
